The hot-search section turns every entry of the model's list into a tag, so a long list makes the section as tall as the data demands and pushes down whatever sits below it. Let whoever creates HotSearchPresenter pass an optional, positive collapsedCount. When there are more entries than that, show only the first collapsedCount names followed by a "更多" tag. Tapping that tag reveals all entries, opens no school and logs no school-detail event. Once revealed, the list stays open for that presenter. Creating the presenter without the option must behave as it does today.

Today the presenter loops over the whole list, adds each item.name to tagList and hands tagList to view!!.tags. Nothing limits how many names get through. The tags view is a MultiLineTagsView, so more names probably means more lines, and the height of the section is decided entirely by the data. The constructor takes only the view, so a screen with little room has no way to ask for a shorter section.

I want folding rather than a plain cut-off. A hard limit would be smaller, because the click position would still match the list index, but it would make the remaining entries unreachable. A trailing "更多" tag keeps them one tap away. The count belongs in the constructor because it describes the screen, not the data, and bind only receives a model. ApplyHeaderPresenter builds the presenter with just hotSearchView, so the new parameter needs a default. Int.MAX_VALUE works as "never fold", since no list can have more entries than that. I also add @JvmOverloads so that the one-argument constructor continues to exist for any Java code that may use it.

The delicate part is the click position. At present tag positions equal list indices, and the listener relies on that when it checks position < list!!.size. The names shown while folded are a prefix of the list, so their positions still match. The one exception is the extra tag, which sits at position collapsedCount. That position is also a valid index whenever the list is folded, so without special handling a tap on "更多" would be treated as a tap on a hidden school. The listener therefore has to recognise that position first and return before the lookup. Comparing positions is safer than comparing text, because an entry could itself be named "更多".

Take 12 entries and a collapsedCount of 6. The present lines produce 12 tags, and a tap at position 6 goes to the seventh entry. With the new lines the first display has 7 tags: six names and "更多". A tap at position 6 sets expanded and puts all 12 names on screen. A second tap at position 6 then goes to the seventh entry, because isCollapsed is now false. With the default count, 12 is not greater than Int.MAX_VALUE, so visibleTags returns the same tagList that is passed today.

On expansion I call setTagList and then setOnTagClickListener again, passing the same listener. That repeats the order used for the first display, so it does not matter whether the tags view keeps its listener when its tags are replaced. Returning early also skips the stat event that otherwise follows every tap, which is right because that event is about school details and no school is opened. I still need to check that the tags view tolerates having its tags replaced during its own click callback; it probably does.

The expanded flag lives on the presenter, next to visible. If showHotSearch runs again with a refreshed model, the section stays open instead of folding up under a user who has just opened it. A list with exactly collapsedCount entries gets no extra tag. A list with one more hides a single entry behind "更多", which saves no space, but I prefer that plain rule to a special case. Zero or a negative count makes no sense here, and a negative one would break subList, so the constructor rejects both with require.

Tests should pin down the tags for lists of 6, 7 and 12 entries with a count of 6, and the unchanged full list when no count is given. They should also check that tapping "更多" launches nothing and logs no detail event, that position 6 reaches the seventh entry afterwards, and that a second showHotSearch call stays expanded. The comment about positions matching indices needs to mention the extra tag.

@@ -2,7 +2,8 @@
  * Shows a hot-search section whose tags are the names from the model's hotSearchEvtetecList, and
  * opens the school detail screen for a tapped entry. A null model hides the section and latches
  * visible to false, so every later call hides it too. A non-null model with a null or empty list
- * hides the view only for that call.
+ * hides the view only for that call. Entries beyond collapsedCount are folded behind a "更多" tag
+ * until that tag is tapped.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -14,10 +15,20 @@
 import cn.callalin.android.mars.student.refactor.business.school.activity.SchoolDetailActivity
 import cn.callalin.android.ui.framework.mvp.BasePresenter
 
-class HotSearchPresenter(view: ApplyHotSearchView) : BasePresenter<ApplyHotSearchView, ListSchoolModel>(view) {
+class HotSearchPresenter @JvmOverloads constructor(
+    view: ApplyHotSearchView,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : BasePresenter<ApplyHotSearchView, ListSchoolModel>(view) {
 
     // Once the section has been hidden for a missing model, it stays hidden.
     private var visible = true
+
+    // Once the user has tapped the "更多" tag, later calls show every entry too.
+    private var expanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
 
     override fun bind(model: ListSchoolModel) {
         showHotSearch(model)
@@ -37,15 +48,21 @@
                 view!!.visibility = View.VISIBLE
 
                 // Tag positions match list indices, so a click position maps straight back to its
-                // list entry.
+                // list entry. The only exception is the "更多" tag at position collapsedCount.
                 val tagList = ArrayList<String?>()
                 for (item in list!!) {
                     tagList.add(item.name)
                 }
 
-                view!!.tags.setTagList(tagList)
+                view!!.tags.setTagList(visibleTags(tagList))
                 view!!.tags.setOnTagClickListener(object : MultiLineTagsView.OnTagClickListener {
                     override fun onTagClick(position: Int) {
+                        if (isCollapsed(tagList.size) && position == collapsedCount) {
+                            expanded = true
+                            view!!.tags.setTagList(visibleTags(tagList))
+                            view!!.tags.setOnTagClickListener(this)
+                            return
+                        }
                         // The stat event below is logged even when the position is out of range
                         // and nothing is launched.
                         if (position < list!!.size) {
@@ -60,4 +77,19 @@
             }
         }
     }
+
+    private fun isCollapsed(entryCount: Int): Boolean = !expanded && entryCount > collapsedCount
+
+    private fun visibleTags(names: ArrayList<String?>): ArrayList<String?> {
+        if (!isCollapsed(names.size)) {
+            return names
+        }
+        val tags = ArrayList<String?>(names.subList(0, collapsedCount))
+        tags.add(MORE_TAG)
+        return tags
+    }
+
+    private companion object {
+        const val MORE_TAG = "更多"
+    }
 }
